JavaScript cannot read string-set preferences through HYPRSharedDataController. When the stored value is a string set, getSharedValue returns {}, exactly as it does for a missing key, so a page cannot tell "absent" from "present but a set". When a monitored string-set key changes, the change message carries the set in whatever form the JSON library gives an unknown object, not as a real array. String sets should reach JavaScript as proper JSON arrays, in the same stable member order, from both the read call and change notifications. That would make every SharedPreferences value type usable from the web view.

Today getSharedValue looks up the raw stored value through getAll() and uses its runtime type to choose a typed getter. There are branches for Boolean, String, Integer, Float and Long. SharedPreferences also stores string sets, and a stored set falls through every instanceof test. The local value stays null, and JSONObject.put with a null value removes the name, so the call returns "{}". The comment above the lookup says exactly this: an unlisted type such as a string set leaves value null.

The result is that a page asking for a string-set key gets the same answer as for a key that was never written. JavaScript has no way to read the data, and no way to detect that data exists. Since string sets are the only SharedPreferences type missing from the typed branches, closing this gap makes the bridge complete for every type the platform can store.

The change path has a related problem. onSharedPreferenceChanged takes the raw object from getAll() and puts it straight into the message JSON. For a Set, that object is neither a JSONArray nor a JSONObject nor a Boolean or Number. Android's org.json writes such an object as a quoted string of its toString() text. A set holding "b" and "a" therefore probably arrives as the string "[b, a]" or "[a, b]", depending on HashSet iteration order, rather than as an array. That is inconsistent, hard to parse, and useless for comparisons in JavaScript.

I want both paths to produce the same shape: a JSON array of the set's members. Sets have no inherent order, and the stored set is typically a HashSet. Emitting members in iteration order would make the array order vary between otherwise identical sets, and could even vary between a read and a notification for the same data. So I sort the members as strings before building the array. A page that compares the array from getSharedValue with the one in a change message then sees identical output for identical content.

I put the conversion in one private static helper, toJsonArray, taking a Set<?>. Both getSharedValue and onSharedPreferenceChanged call it, so the two paths cannot drift apart. The helper walks the set, keeps members that are Strings, sorts them with Collections.sort and wraps the list with the JSONArray collection constructor. Skipping non-String members also skips null, so a malformed set cannot make the sort throw. SharedPreferences string sets should only ever contain strings anyway.

In getSharedValue I add one more branch after the Long case: storedValue instanceof Set. This keeps the existing pattern of reading through the typed getter once the type is known, here getStringSet with an empty default, and passes the result through the helper. The default is only a formality, because the branch is only taken when getAll() just reported a set for that key. Putting a JSONArray into the JSONObject serialises as a nested array, so a stored set of "b" and "a" now yields {"value":["a","b"]} instead of {}.

I considered another approach: converting any Collection, or letting JSONObject.wrap handle it. Android's wrap does not sort, so its output order would still follow the HashSet. Wrap also handles types that SharedPreferences never stores, which makes it broader than needed. An explicit Set check matches the type the platform actually stores and nothing else.

In onSharedPreferenceChanged, I convert newValue through the helper right after reading it, only when it is a Set. Every other type is put into the message exactly as before. A removed key still yields null, and the message still carries only the key. A change that sets a monitored key to a set of "b" and "a" now produces {"key":"k","value":["a","b"]}. That is the form PreferenceChangeNotifier hands on to the web view. Since the notifier receives the already-built message string, it probably needs no change.

Edge cases: an empty stored set becomes {"value":[]}. That is now distinguishable from a missing key, which still gives {}. A set of one member becomes a one-element array. Duplicates cannot occur because the source is a set. Sorting uses String natural order, so "B" sorts before "a". That is fine because the only goal is a stable order, not a locale-aware one. The conversion runs on whatever thread each method already runs on: the background thread asserted in getSharedValue, and the preference callback thread for changes. It touches no shared state, so the synchronized listeners map is unaffected.

Several things must stay as they are. Every existing branch, with its default values, is untouched, so ints, longs, floats, booleans and strings serialise as before. The missing-key answer stays {}. Monitoring, release and the JavaScript interface name are unchanged. The construction call in the application module and the bridge lookup in the storage test keep compiling, because no public signature changes and the helper is private.

Some comments have to change. The getSharedValue comment currently cites a string set as an example of an unlisted type that gives {}; that would become false, so it should instead describe the array form and keep only the missing key as the {} case. The class header summarises what getSharedValue and onSharedPreferenceChanged produce, so it should mention that string sets travel as sorted arrays in both. The new code needs imports for ArrayList, List, Set and JSONArray.

A test should store a string set containing "b" and "a" and assert that getSharedValue returns exactly {"value":["a","b"]}. It should store an empty set and assert {"value":[]}. It should check that a missing key still gives {}. For notifications, it should monitor a key, write a set to it, and assert that the delivered message is {"key":..., "value":["a","b"]} with a real array rather than a string. It should also check that an Integer change still arrives as a bare number, to pin down that other types are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript read typed preference values and subscribe to changes, under the name
  * HYPRSharedDataController. Construction registers this object with the engine and launches
- * PreferencesRegistration on the IO dispatcher. getSharedValue wraps a stored value as JSON, and
- * monitorSharedValue records a listener name per key. onSharedPreferenceChanged turns a change to
- * a monitored key into a JSON message that a launched PreferenceChangeNotifier delivers. release
+ * PreferencesRegistration on the IO dispatcher. getSharedValue wraps a stored value as JSON, with
+ * string sets as sorted JSON arrays, and monitorSharedValue records a listener name per key.
+ * onSharedPreferenceChanged turns a change to a monitored key into a JSON message, encoding
+ * string sets the same way, that a launched PreferenceChangeNotifier delivers. release
  * clears the listeners and unregisters this object from preference changes.
  */
 package app.storage;
@@ -16,9 +17,12 @@
 
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,8 +128,9 @@
         JSONObject jsonObject = new JSONObject();
 
         // getAll reveals the stored type, which picks the typed getter. A stored Integer 5 gives
-        // {"value":5}. A missing key, or an unlisted type such as a string set, leaves value null,
-        // and JSONObject.put with null removes the name, giving {}.
+        // {"value":5}. A string set becomes a JSON array of its members in sorted order, so a set
+        // of "b" and "a" gives {"value":["a","b"]}. A missing key leaves value null, and
+        // JSONObject.put with null removes the name, giving {}.
         Object storedValue = this.getPreferences().getAll().get(key);
 
         Object value = null;
@@ -138,6 +144,8 @@
             value = this.getPreferences().getFloat(key, 0.0F);
         } else if (storedValue instanceof Long) {
             value = this.getPreferences().getLong(key, 0L);
+        } else if (storedValue instanceof Set) {
+            value = toJsonArray(this.getPreferences().getStringSet(key, Collections.<String>emptySet()));
         }
 
         jsonObject.put("value", value);
@@ -163,6 +171,10 @@
             if (this.listeners.containsKey(key) && preferences != null) {
                 // A removed key yields null here, so the message then carries only the key.
                 Object newValue = preferences.getAll().get(key);
+                if (newValue instanceof Set) {
+                    // Sent as a sorted JSON array, matching what getSharedValue returns for the key.
+                    newValue = toJsonArray((Set<?>) newValue);
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", key);
                 jsonObject.put("value", newValue);
@@ -180,6 +192,21 @@
     }
 
     /**
+     * Converts a stored string set to a JSON array of its members in sorted order, so the
+     * web view sees the same array for the same set. Members that are not strings are skipped.
+     */
+    private static JSONArray toJsonArray(Set<?> set) {
+        List<String> members = new ArrayList<>();
+        for (Object member : set) {
+            if (member instanceof String) {
+                members.add((String) member);
+            }
+        }
+        Collections.sort(members);
+        return new JSONArray(members);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
